While the opening narration plays, the two hormone buttons look fully ready but do nothing when tapped. They only get their click handling once the narration ends, and the screen gives no sign that they are waiting. Learners tap them, see no response and may think the screen is broken. The buttons should look and behave as unavailable until the narration has finished, then switch to their normal look and become usable. Code hosting the screen should also be able to ask whether that point has been reached.

Right now the constructor starts the narration with `playAudio` before it finds the buttons. It then locates `button[0]` and `button[1]` through `idButon` and leaves them in whatever state the layout inflates them with. The only thing that wires them up is the `OnCompletionListener` passed to `MediaHelper.playMusic` inside `playAudio`. That listener sets `clickListener1` and `clickListener2` on the two buttons. Until it fires, each button is enabled, drawn at full opacity and shows whatever pressed feedback its background has, but it has no listener. The existing comments say this outright: "Clicks are wired only when the narration completes, so until then this class has attached no listener to either button." The gap is that the user is never told.

I see two ways to fix this. One is to attach the listeners at once and have them ignore clicks until the narration ends. That would mean changing `OnTestoButtonClick` and `OnEstroButtonClick`, which live elsewhere and which I should not touch. It would also still leave buttons that look live while doing nothing. The other way stays inside this class: disable and dim the buttons as soon as they are found, then enable them and restore full opacity in the same completion callback that attaches the listeners. `View.setEnabled(false)` also stops the pressed state from showing, so the button no longer gives false feedback. I am taking the second way.

The lock and unlock belong in one private helper, `setButtonsUnlocked(boolean)`. It loops over `button` and calls `setEnabled(unlocked)` and `setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA)`. Putting both calls in one place keeps the two buttons from drifting apart and keeps the constructor and the callback short. For the dimmed alpha I use 0.4f, kept in a private constant. That is dim enough to read as inactive while the labels stay legible on the light layout colours the screen already uses.

The order of events matters. The narration starts before the buttons are looked up, so in principle the completion callback could run before the constructor locks the buttons, and the lock would then undo the unlock. In practice the callback comes back on the main thread after the constructor returns. Even so, I record a `narrationFinished` flag in the callback and lock in the constructor only while that flag is still false. If the order ever flips, the screen stays usable instead of ending up permanently disabled. This is cheap and needs no new locking.

The same flag gives the host something it can reasonably use: a public `isNarrationFinished()` getter. A host that shows the screen can check whether the buttons are live without knowing how this class wires its listeners. I keep `narrationFinished` private and expose only the getter. Nothing outside the class needs to set it, and the existing public arrays and listener fields keep their names and types, so anything that reads them still compiles.

The callback currently only assigns the listeners, and I put the unlock after them. I keep that order. The moment a button becomes enabled it already has its listener, so there is no instant where an enabled button does nothing. `setEnabled(true)` after `setOnClickListener` is harmless, because `setOnClickListener` itself also marks the view clickable.

Here is a concrete case. Today, immediately after construction, `button[0]` reports enabled and alpha 1.0, and tapping it during the narration does nothing. With the change, right after construction `button[0].isEnabled()` is false, its alpha is 0.4, and `isNarrationFinished()` returns false. Once the narration's `onCompletion` runs, both buttons report enabled with alpha 1.0, each has its listener, and `isNarrationFinished()` returns true. Tapping `button[1]` then reaches `clickListener2` exactly as it does today.

The destroy listener is a separate concern. It recolours both buttons and releases the player, and I leave it alone. If the screen is torn down mid-narration, the buttons stay dimmed, which is correct because they were never live. The alpha is independent of the background colour, so the recolouring still applies. `convertColorIntoBitmap` is unaffected as well.

Two comments become incomplete: the one before `playAudio` in the constructor and the one inside `playAudio`. Both describe only the listeners, so I extend them to say the same callback also unlocks the buttons and that until then the buttons are shown disabled.

A test should check three things. Right after construction both buttons are disabled with alpha 0.4 and `isNarrationFinished()` is false. After the completion callback is invoked both are enabled with alpha 1.0, carry `clickListener1` and `clickListener2` respectively, and the getter is true. If the flag is already true when the constructor reaches the lock, the buttons are left enabled.

@@ -96,6 +96,16 @@
 	public DrawCircle draw;
 	public Drawable ring;
 
+	/**
+	 * Alpha given to both buttons while the narration plays and they have no click listeners yet.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Set once the narration completes, so a late lock in the constructor cannot undo an unlock.
+	 */
+	private boolean narrationFinished;
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -111,13 +121,19 @@
 
 		// Narration starts before the click listeners exist. The completion callback reads
 		// clickListener1 and clickListener2 when it runs, not now, so the fields must be assigned
-		// by then.
+		// by then. The same callback also unlocks both buttons.
 		playAudio("cbse_g08_s02_l10_t02_f05");
 
 		header = (RelativeLayout) findViewById(R.id.header);
 
 		for (int i = 0; i < button.length; i++) {
 			button[i] = (Button) findViewById(idButon[i]);
+		}
+
+		// Until the narration completes neither button has a click listener, so both are shown
+		// disabled and dimmed rather than looking ready to press.
+		if (!narrationFinished) {
+			setButtonsUnlocked(false);
 		}
 
 		// The bound is length minus 2 so that it equals the seven ids in idRelative.
@@ -206,6 +222,24 @@
 	}
 
 	/**
+	 * Enables or disables both buttons together, dimming them to LOCKED_BUTTON_ALPHA while they
+	 * are disabled and restoring full opacity when they are enabled.
+	 */
+	private void setButtonsUnlocked(boolean unlocked) {
+		for (int i = 0; i < button.length; i++) {
+			button[i].setEnabled(unlocked);
+			button[i].setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns true once the narration has completed and both buttons are usable.
+	 */
+	public boolean isNarrationFinished() {
+		return narrationFinished;
+	}
+
+	/**
 	 * Returns color1 while pressed and color2 otherwise. Both layers are solid fills because
 	 * setColor overrides the gradient colours, and only the pressed layer has rounded corners of
 	 * radius 4.
@@ -248,13 +282,16 @@
 	public void playAudio(String audio_name) {
 
 		// Clicks are wired only when the narration completes, so until then this class has
-		// attached no listener to either button.
+		// attached no listener to either button and shows both disabled and dimmed. Listeners
+		// are set before unlocking so an enabled button always has one.
 		MediaHelper.playMusic(audio_name, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				narrationFinished = true;
 				button[0].setOnClickListener(clickListener1);
 				button[1].setOnClickListener(clickListener2);
+				setButtonsUnlocked(true);
 			}
 		});
 
